Handling an OnCreated event in PlayerActivityViewModel starts one coroutine that loads the feed, then a second one just to emit the ShowPlayer action. The nesting serves no purpose and makes a short sequence hard to follow. Waiting for the feed, storing the index and emitting should read as one sequence in a single coroutine, with the order and the emitted action unchanged.

When onEvent receives UiEvent.OnCreated, it launches a coroutine in viewModelScope, calls feedRepository.getFeedElements(), stores the index in currentFeedElementIndex and calls sendUiAction. That function then launches another coroutine in the same viewModelScope, whose whole body is _actionsFlow.emit(action). Its KDoc justifies this by saying that callers need not suspend, but the call in the OnCreated branch already sits inside a coroutine and can suspend freely. The second launch therefore buys nothing, and the comment in the branch, which says that the steps run in order in "this coroutine", is not quite right, because the emission happens in a different one.

I want one coroutine per OnCreated event. The three steps move into a private suspend function, showPlayer, which takes the index, and the branch in onEvent only launches it. The explanation of the ordering moves to that function's KDoc, next to the statements it describes. I considered keeping sendUiAction and merely marking it suspend, but it would then be a one-line wrapper around emit and would add a name without adding meaning. Making onEvent itself suspend is not an option, because PlayerActivity calls it as an ordinary function, so the launch has to stay there.

Take OnCreated(3). Under the present lines, the first coroutine waits for getFeedElements(), sets currentFeedElementIndex to 3 and starts a second coroutine, which emits ShowPlayer(3). Under the new lines, a single coroutine waits for getFeedElements(), sets currentFeedElementIndex to 3 and emits ShowPlayer(3) itself. With OnCreated(0) the sequence is the same and ends in ShowPlayer(0). PlayerActivity handles ShowPlayer from the action flow and needs no change.

The failure path also stays the same. If getFeedElements() throws, the index is not stored and nothing is emitted, because both steps still come after the call. If emit suspends, only the launched coroutine waits, and onEvent still returns without waiting for it. Clearing the view model still cancels the work, since the remaining coroutine belongs to viewModelScope. One narrow difference exists: if getFeedElements() returned normally despite cancellation, the present second launch would not run, whereas a direct emit could still go through. By then the activity has probably stopped collecting, so I accept that.

A test should use a fake repository whose getFeedElements() can be held back. It should send OnCreated(3), check that no action arrives while the feed is pending, then release the feed and expect exactly one ShowPlayer(3). A second case should clear the view model while the feed is still pending and expect no action at all. Both cases describe what the present code already does, so they can be written first and should hold before and after the refactor.

@@ -35,26 +35,18 @@
         get() = pipObservable.isInPipModeStateFlow
 
     /**
-     * Emission runs in its own viewModelScope coroutine, so callers need not suspend; the
-     * coroutine is cancelled if the view model is cleared.
+     * Steps run in order: the index is stored and ShowPlayer emitted only after getFeedElements
+     * returns. Launch it in viewModelScope, so that it is cancelled if the view model is cleared.
      */
-    private fun sendUiAction(action: UiAction) {
-        viewModelScope.launch {
-            _actionsFlow.emit(action)
-        }
+    private suspend fun showPlayer(feedItemIndex: Int) {
+        feedRepository.getFeedElements()
+        currentFeedElementIndex = feedItemIndex
+        _actionsFlow.emit(UiAction.ShowPlayer(feedItemIndex))
     }
 
     fun onEvent(event: UiEvent) {
         when (event) {
-            is UiEvent.OnCreated -> {
-                // Steps in this coroutine run in order: the index is stored and ShowPlayer sent
-                // only after getFeedElements returns.
-                viewModelScope.launch {
-                    feedRepository.getFeedElements()
-                    currentFeedElementIndex = event.feedItemIndex
-                    sendUiAction(UiAction.ShowPlayer(event.feedItemIndex))
-                }
-            }
+            is UiEvent.OnCreated -> viewModelScope.launch { showPlayer(event.feedItemIndex) }
         }
     }
 
